When the gallery loader finds no videos, the screen still finishes the host and opens an empty image grid. Backing out of that grid does not return to the gallery screen, so the user ends up on a blank page with nowhere to go back to. A null result, or blank and missing paths, is passed straight to the grid as well. With no usable paths, the host should stay open and the user should be told that no videos were found. Only real paths should reach the grid.

Today the listener handed to GalleryImageLoader trusts whatever list arrives in onImagesLoaded. It calls activity.finish() first and then builds the grid with ZGrid.with(activity, livePaths). The toolbar, title, span count and placeholder come next, and show() opens the grid. Nothing looks at the list itself. An empty list still finishes the host and opens a grid with no cells. Because the host is already gone, backing out of that grid leaves the gallery flow entirely. A null list goes straight into ZGrid.with, and it probably fails there or later when the grid adapter reads its size. Null or blank strings inside a non-empty list become cells that can only ever show the placeholder colour.

The guard has to sit inside onImagesLoaded, before activity.finish(). Finishing the host is the step that cannot be undone. So the decision whether there is anything to show must be made before it. I could put the check on the loader side, but the loader's contract is only to report paths. Whether an empty result should keep the screen open is this fragment's choice, because the fragment is what finishes the host. I also considered just returning silently on an empty list. That leaves the user staring at the inflated fragment_gallery layout with no sign that the scan finished. A short Toast over the still-open activity gives that signal without needing any view ids from the layout. The message is a plain literal, because adding a string resource would reach beyond this class.

The plan has two parts. First I build a fresh list holding only the non-null entries whose trimmed text is not empty, and I keep the original strings untrimmed. A null livePaths simply yields an empty list. Second, if that list is empty, I show the Toast and return before finish(). Otherwise the existing flow runs unchanged with the filtered list passed to ZGrid.with. The toolbar colour, title, span count of 3 and placeholder stay exactly as they are. The Toast needs android.widget.Toast imported next to the other Android imports.

Take two inputs. With an empty list, the present code finishes the activity and opens an empty grid. The new code keeps the activity open, shows "No videos found", and opens nothing. With a list of "a.mp4", "" and null, the present code passes all three entries to the grid, giving one real cell and two placeholder cells. The new code passes only "a.mp4" and then finishes and opens the grid as before.

A test should pin down three things. For null, for an empty list, and for a list of only blank strings, finish() must not be called and no grid should be started. For a mixed list, the grid must receive exactly the non-blank paths in their original order. For an ordinary list of valid paths, the behaviour must be unchanged: the host finishes and the grid opens with the same entries. The rootView caching is untouched, so one fragment instance still starts the loader at most once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.exam.myvids.R;
 import com.mzelzoghbi.zgallery.ZGrid;
@@ -119,12 +120,38 @@
                 @Override
                 public void onImagesLoaded(ArrayList<String> livePaths) {
 
+                    // Missing or blank entries cannot be shown as grid cells, so only real paths
+                    // are passed on to the grid.
+                    ArrayList<String> paths = new ArrayList<>();
+
+                    if (livePaths != null) {
+
+                        for (String path : livePaths) {
+
+                            if (path != null && !path.trim().isEmpty()) {
+                                paths.add(path);
+                            }
+
+                        }
+
+                    }
+
+                    // With nothing to show, the host stays open and the user is told why instead
+                    // of being sent to an empty grid that cannot be backed out of.
+                    if (paths.isEmpty()) {
+
+                        Toast.makeText(activity, "No videos found", Toast.LENGTH_SHORT).show();
+
+                        return;
+
+                    }
+
                     // The host is finished before the grid opens, so backing out of the grid does
                     // not return to this screen; ZGrid.with still receives that activity as its
                     // context.
                     activity.finish();
 
-                    ZGrid gallery = ZGrid.with(activity, livePaths);
+                    ZGrid gallery = ZGrid.with(activity, paths);
 
                     gallery.setToolbarColorResId(R.color.colorPrimary);
                     gallery.setTitle(getString(R.string.fragment_gallery_label));
